The guest upgrade guide dialog accepts a guest account name and a prompt text through `setContent`, but neither ever shows up. The values are stored and then ignored, so every caller sees the same fixed layout text whatever it passes in. The dialog should show the guest account and the prompt it is given wherever the layout provides places for them. A call made after the dialog is already showing should also update what the user sees. Layouts without those places must keep working as they do today, and the listeners should behave exactly as before.

At the moment `setContent(String guest, String content)` stores both arguments in the `guest` and `content` fields and returns `this` for chaining. `onInflateView` inflates the layout, looks up the upgrade button, the give-up control and the close image, and attaches listeners and visibility to them. Nothing reads `guest` or `content`. The fields' own comments call them the guest account and the account prompt text, so they are meant to appear on screen. The only thing missing is the link between the fields and the views.

That makes the setter's contract misleading. A caller who writes `setContent("visitor_123", "Bind your account to keep your progress")` gets a dialog that looks the same as if it had passed nothing. The class header also says setters only take effect if called before inflation, because `onInflateView` reads the stored values once. For listeners that rule is tolerable. For text it is a trap: refreshing the prompt on a dialog that is already showing would quietly do nothing.

I want two things. First, when the layout has a text view for the account and one for the prompt, inflation should fill them from the stored values. Second, `setContent` called after inflation should write straight into those views. The rest of the class stays as it is: the upgrade, close and give-up wiring, the `visible` handling, the orientation sizing and the empty `onBackPressed`.

I keep the text views in two new private `TextView` fields, `txtGuestAccount` and `txtContent`, next to the other view fields, and add the `TextView` import. They are looked up in `onInflateView` the same way as the existing controls, through `ResourceUtil.getResourceId(context, name, "id")`. I use the names `txtGuestAccount` and `txtContent`, following the camelCase style of `btnUpgrade` and `imgClose`.

The existing lookups assume their ids exist, and the button and image lookups cast the result straight away. I cannot assume the same for these two, because some layout variants may have no such views. So the lookup goes through a small helper, `findOptionalTextView`. It returns null when the resource id is 0, which is probably what `ResourceUtil` returns for an unknown name since it most likely wraps the platform identifier lookup. It also returns null when the id matches nothing or matches a view that is not a `TextView`. For a layout without these views the dialog then behaves exactly as it does today, and the check never throws a ClassCastException.

The writing lives in one private method, `applyContent`. It is called in two places: at the end of the lookups in `onInflateView`, and from `setContent` after the fields are assigned. That covers both orders. If `setContent` runs before the dialog is built, the view fields are still null and `applyContent` does nothing; inflation then applies the stored values. If it runs afterwards, the views exist and are updated at once. I considered only applying the values during inflation, which would match how the listeners work. I rejected that because it keeps the "set before inflation or lose it" trap, and for text there is no good reason for it.

`applyContent` skips a null value instead of writing an empty string. `setContent(null, "Bind now")` then leaves whatever default account text the layout has and only replaces the prompt. That seems more useful than blanking the account line. It also means a caller can never clear a view by passing null. If that ever matters, an empty string does the job, because only null is skipped.

I also considered hiding the account view when `guest` is null, in the way `visible` hides the upgrade button. But that would change how the layout looks for callers who never call `setContent`, which the task does not ask for. So visibility of the new views is left to the layout.

Two examples. `new GuestUpgradeGuideDialog(ctx).setContent("visitor_123", "Bind now")` followed by show: today the dialog shows the layout's fixed text and both strings sit unused in fields. After the change, assuming the layout defines both ids, the account view reads "visitor_123" and the prompt view reads "Bind now". Calling `setContent("visitor_456", null)` on that open dialog does nothing visible today. After the change, the account view reads "visitor_456" and the prompt keeps "Bind now".

A layout without either id shows no difference in either example. Both view fields stay null and `applyContent` returns without touching anything.

`setText` must run on the UI thread. `setContent` now touches views once the dialog is inflated, so calling it from a background thread after showing would be wrong. Before the change such a call was harmless only because it did nothing. Callers of the other setters almost certainly already run on the main thread, so I do not add any posting logic. The class header comment, which says every setter is read once at inflation, has to be reworded: it should say the prompt and account text are shown when the layout provides views for them and that `setContent` also updates a dialog that is already inflated. I also add a short javadoc to `setContent` describing the null rule. `enter_game_listener` stays unwired, as that is a separate gap.

A test should inflate the dialog with a layout that has both ids, call `setContent` before showing and check both texts. It should call `setContent` again after showing and check that the texts change. It should pass null for one argument and check that view keeps its previous text. Finally, with a layout that lacks the ids, it should check that inflation and `setContent` still succeed and that the upgrade, close and give-up listeners are still attached as before.

@@ -1,8 +1,10 @@
 /*
  * Guide dialog for upgrading a guest account, with upgrade, give-up and close controls. The
- * setters store listeners and the upgrade button's visibility; onInflateView reads them once, so
- * they must be set before inflation. Back is ignored, and the window width follows the same
- * orientation rule as the other guest dialogs.
+ * listener setters store listeners and the upgrade button's visibility; onInflateView reads them
+ * once, so they must be set before inflation. The guest account and prompt text from setContent
+ * are shown in the layout's text views when it has them, and setContent also updates an already
+ * inflated dialog. Back is ignored, and the window width follows the same orientation rule as the
+ * other guest dialogs.
  */
 package com.baidu.platformsdk.widget;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.resource.ResourceUtil;
 import com.baidu.platformsdk.utils.DisplayUtils;
@@ -28,6 +31,9 @@
     private String guest;//游客帐号
     private String content;//帐号提示文字
     private ImageView imgClose;
+    // Optional: null when the layout has no view for the account or the prompt text.
+    private TextView txtGuestAccount;
+    private TextView txtContent;
     private View.OnClickListener close_listener;
     private View.OnClickListener enter_game_listener;
     private View.OnClickListener give_up_listener;
@@ -55,6 +61,10 @@
         btnUpgrade.setVisibility(visible ? View.VISIBLE : View.GONE);
         imgClose.setOnClickListener(close_listener);
         btnGiveUpAccount.setOnClickListener(give_up_listener);
+
+        txtGuestAccount = findOptionalTextView(view, "txtGuestAccount");
+        txtContent = findOptionalTextView(view, "txtContent");
+        applyContent();
 
         return view;
     }
@@ -95,10 +105,40 @@
         this.give_up_listener = listener;
         return this;
     }
+    /**
+     * Stores the guest account and prompt text and shows them right away if the dialog is already
+     * inflated; otherwise inflation shows them. A null value leaves the layout's text unchanged.
+     */
     public GuestUpgradeGuideDialog setContent(String guest, String content){
         this.guest = guest;
         this.content = content;
+        applyContent();
         return this;
+    }
+
+    /**
+     * Looks up an optional text view by resource name; a missing id or a view that is not a
+     * TextView gives null.
+     */
+    private TextView findOptionalTextView(View root, String name) {
+        int id = ResourceUtil.getResourceId(context, name, "id");
+        if (id == 0) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    /**
+     * Copies guest and content into their text views when both the view and the value exist.
+     */
+    private void applyContent() {
+        if (txtGuestAccount != null && guest != null) {
+            txtGuestAccount.setText(guest);
+        }
+        if (txtContent != null && content != null) {
+            txtContent.setText(content);
+        }
     }
     /**
      * Empty override: back cannot dismiss the dialog, which leaves the close and give-up controls
